The message screen only lets people copy or share one message at a time. Someone who wants several messages, for example to paste into a notes app or send as one bundle, has to tap each copy button in turn, and every copy replaces the clipboard, so only the last message survives. Add options to the screen's menu that copy all messages at once, or share them together, in screen order and separated so each stays readable. Empty messages should be left out. If there is nothing to copy or share, the user should be told, and the clipboard should stay as it is.

Today every message row has two buttons. The copy button puts that one row's text on the system clipboard through the manager fetched once in onCreate, and stores the clip in the clipData field. The share button wraps the row's text in a plain-text send intent and opens a chooser. The field comment on clipData says it outright: every copy listener writes that one field, and afterwards it holds the clip from the most recent copy, whichever row it came from. setPrimaryClip replaces the clipboard outright. So there is no way to collect more than one message. Copying row 2 after row 1 simply discards row 1.

The screen already has an options menu. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected dispatches on rate, share and more. Those are screen-wide actions, so the menu is the natural home for an action that covers every message rather than one row. A new button in the layout would mean editing the layout resource and finding room among the rows, and adding a third button per row would not help at all. Menu items can be added in code right after the inflate call, so the change stays inside this class.

For the ids I want compile-time constants, because onOptionsItemSelected uses a switch and case labels must be constants. I plan to define MENU_COPY_ALL and MENU_SHARE_ALL as private static final ints based on Menu.FIRST plus a large offset. Menu.FIRST is itself a constant, so the sum is a constant expression and the switch compiles. Resource ids in the app's R class live in the 0x7f range, so small values like these cannot clash with rate, share or more. I add the items with Menu.NONE as group and order, so they land after the inflated items without disturbing them.

To gather the messages I need the row views in order. onCreate already binds copyText1 through copyText20 to the t ids, and the field comment on copyTextN says share and copy act on the same view per row. Right after the last of those bindings I build an array, messageViews, from those same fields, in row order. The numbering skips 11 because there is no copyText11, so the array has nineteen entries. Building it from the fields that are already bound avoids a second round of findViewById calls. Binding it in onCreate, before any menu can be shown, means the menu handlers never see it unset.

I don't want to keep a list of strings captured at creation time. That would contradict the file's own approach. The header comment stresses that listeners read the text only when clicked, so whatever the view shows at that moment is what gets used. The helper, collectAllMessages, follows the same rule. It reads getText() from each view when the menu item is tapped, not when the array is built.

For joining, I trim each message and skip the ones that are empty after trimming. I put a blank line, "\n\n", between the rest, held in a MESSAGE_SEPARATOR constant. Without trimming, a message that ends in a newline would leave uneven gaps. Without skipping, an empty row would produce two separators in a row. Trimming only changes the combined text. Single-row copy and share keep sending the exact text as they do now, because those listeners are untouched.

Take three rows as an example: t1 shows "A", t2 is empty, and t3 shows " B ". With the present code the user can copy each row separately, and the clipboard then holds only " B ", from the last tap. With the new copy-all item the clipboard receives "A\n\nB": A, one blank line, then B. No gap is left for the empty t2. With all nineteen rows empty, collectAllMessages returns "".

That empty case needs its own handling. Copying an empty clip would silently wipe whatever the user had on the clipboard, possibly from another app, and the single-row listener's unconditional "Text Copied" toast would be misleading. copyAllMessages therefore checks for an empty result, shows "No messages to copy", and returns before touching clipData or the clipboard. shareAllMessages does the same with "No messages to share", and starts no chooser. Opening a share sheet with nothing in it would be pointless.

When there is text, copyAllMessages builds the clip with the same "text" label the row listeners use, stores it in clipData, hands it to clipboardManager.setPrimaryClip, and shows "All Messages Copied". A different toast from the per-row one tells the user that the whole screen was taken. shareAllMessages builds an ACTION_SEND intent typed text/plain with the joined text as EXTRA_TEXT and wraps it in createChooser with the same "share using" title the rows use, so the picker looks familiar. I put both helpers next to shareApp, which already holds the menu's other sharing logic.

Because copy-all now writes clipData too, the comment on that field becomes incomplete. I change it to say the field holds the clip from the most recent copy, whether that came from one row or from the copy-all item. The header comment of the class lists what the menu handlers do, and the Javadoc on onOptionsItemSelected lists the dispatch for rate, more and share. Both need to mention the two new items, or they would misdescribe the menu.

The new cases end with break, like the existing ones. So the closing comment in onOptionsItemSelected, which says every case breaks out and the method returns whatever the superclass returns, stays true. I keep that return behaviour rather than returning true early, so the new items behave like rate, share and more do today.

I leave the existing row listeners alone. Moving them onto shared helpers would be a larger refactor than this feature needs, and it could change subtle behaviour such as the unconditional toast. The store links, shareApp's text and the ad setup are unrelated and stay as they are.

Some edge cases need checking. A message that is only spaces is treated as empty and skipped. The order follows the array, so row 10 comes before row 12 regardless of layout position. Tapping copy-all twice just replaces the clip with identical text. Rotating the screen recreates the activity, and onCreate rebuilds the array from the fresh views.

A test should pin down several things. First, the joined output for a mix of empty, padded and normal messages has exactly one blank line between kept messages and no leading or trailing separator. Second, when every row is empty the clipboard keeps its previous content and no chooser starts. Third, the share intent carries the same joined string that copy-all puts on the clipboard. Fourth, both new menu items appear alongside rate, share and more after onCreateOptionsMenu.

@@ -6,7 +6,10 @@
  * listeners wrap the text in a plain-text send intent and open a chooser. Copy listeners put the
  * text on the system clipboard through the manager fetched once in onCreate. The menu handlers
  * open store pages, falling back from the store-app scheme to a web address, or share the app's
- * own store link through shareApp.
+ * own store link through shareApp. Two more menu items act on every message at once: one copies
+ * all non-empty messages to the clipboard as a single clip, the other shares them together
+ * through a chooser. In both cases the messages keep their row order and are separated by a
+ * blank line.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -68,10 +71,30 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Every copy listener writes this one field. After any click it holds the clip from the most
-     * recent copy, whichever row that came from.
+     * Every copy listener writes this one field, and so does the copy-all menu item. After any
+     * copy it holds the clip from the most recent one, whether that came from a single row or
+     * from all rows at once.
      */
     private ClipData clipData;
+
+    /**
+     * The message views in row order, built in onCreate from the copyTextN fields. The menu items
+     * that copy or share every message read the current text of these views when they are tapped.
+     */
+    private TextView[] messageViews;
+
+    /**
+     * Item ids for the menu entries added in onCreateOptionsMenu. They are compile-time constants
+     * so they can be used as case labels, and they sit far below the resource id range, so they
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1000;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1001;
+
+    /**
+     * Placed between messages when they are joined, so each one stays readable once pasted or sent.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Builds a plain-text send intent that carries the app's own store link and offers it through
@@ -84,6 +107,57 @@
         // Wrapping the intent in createChooser makes the system show the picker on every call,
         // even if the user has set a default app for sending text.
         startActivity(Intent.createChooser(shareIntent, "Share via Sample Studio"));
+    }
+
+    /**
+     * Joins the current text of every message view, in row order, into one string. Each message is
+     * trimmed, messages that are empty after trimming are skipped, and the rest are separated by
+     * MESSAGE_SEPARATOR. Returns an empty string when no row has any text.
+     */
+    private String collectAllMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView messageView : messageViews) {
+            String message = messageView.getText().toString().trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts all messages on the clipboard as one clip. When there is nothing to copy, the clipboard
+     * is left untouched and the user is told so instead.
+     */
+    private void copyAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No messages to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allMessages);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Messages Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers all messages as one plain-text share through a chooser. When there is nothing to
+     * share, no chooser is opened and the user is told so instead.
+     */
+    private void shareAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allMessages);
+        startActivity(Intent.createChooser(shareIntent, "share using"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +197,15 @@
         // when its button is clicked.
         copyText20 = (TextView) findViewById(R.id.t20);
 
+        // The same views, in row order, for the menu items that copy or share every message. The
+        // numbering skips 11 just like the fields do.
+        messageViews = new TextView[] {
+                copyText1, copyText2, copyText3, copyText4, copyText5,
+                copyText6, copyText7, copyText8, copyText9, copyText10,
+                copyText12, copyText13, copyText14, copyText15, copyText16,
+                copyText17, copyText18, copyText19, copyText20
+        };
+
 
         //copy button
         copyButton1 = (Button) findViewById(R.id.b1);
@@ -795,12 +878,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // These items act on every message on the screen, so they are added here rather than per
+        // row. They come after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         return true;
     }
 
     /**
      * Dispatches on the id of the tapped menu item. For rate and more it tries the store app first
-     * and falls back to a web page; for share it delegates to shareApp.
+     * and falls back to a web page; for share it delegates to shareApp. The copy-all and share-all
+     * items delegate to copyAllMessages and shareAllMessages.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -838,6 +926,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DranoDor")));
                 }
                 break;
+            case MENU_COPY_ALL:
+                // Copies every non-empty message as one clip, in row order.
+                copyAllMessages();
+                break;
+            case MENU_SHARE_ALL:
+                // Shares every non-empty message together, in row order.
+                shareAllMessages();
+                break;
 
         }
         // Every case breaks out to here, so the method returns whatever the superclass returns,
